The web page tests repeat the same Robolectric plumbing. They look up the WebView and its shadow to read the last loaded address, and fire a title report and then read the top bar text. This noise buries what each test checks. The tests should read as plain statements of behaviour, with every check kept as it is.

Both tests reach into the WebView the same way. The first test keeps a local `view` only to pass it to `shadowOf(view).getLastLoadedUrl()` and twice to `shadowOf(view).getWebChromeClient().onReceivedTitle(view, ...)`, each time followed by reading `title.getText().toString()`. The second test writes out `shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl()` in full twice, once for `web` and once for `empty`. The intent in each case is simply "what did this activity load" and "what title is shown after the page reports this one". The casts and shadow calls get in the way of that.

I'll add two small static helpers next to `tapMemberActivities`, which already follows this pattern for the grid tap. `lastLoadedUrl(Activity)` returns the shadow's last loaded URL. `titleAfterReporting(Activity, String)` fires `onReceivedTitle` on the activity's WebView chrome client and returns the top bar text. A single helper that also asserts would hide the expected value. Returning the value keeps each `assertEquals` and `assertNull` visible in the test body, so the reader still sees exactly what is expected. I also leave the address string alone; it stays as written in the assertion.

The checks must stay as strong as they are now. The default title "网页" is still asserted before any report, through the `title` TextView that remains in the first test. After reporting "会员活动" the helper returns "会员活动". After reporting "" it still returns "会员活动", so the case of a page without a title is still pinned down. For the missing and empty addresses, `lastLoadedUrl(web)` and `lastLoadedUrl(empty)` still have to be null. The `WebView` and `TextView` imports remain in use, inside the helpers and the first test.

The helpers make the same calls on the same objects in the same order, so behaviour is unchanged. For the member page opened with `token`, the check still compares `"https://www.member.example/memberact.asp?uid=" + token` with the last loaded URL. For the intent carrying `URL_KEY` set to "", `lastLoadedUrl` yields null, just as the inline expression did.

@@ -31,6 +31,17 @@
 		grid.performItemClick(null, 6, grid.getAdapter().getItemId(6));
 	}
 
+	private static String lastLoadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** Lets the page report a title and returns what the top bar shows afterwards. */
+	private static String titleAfterReporting(Activity web, String reported) {
+		WebView view = web.findViewById(R.id.webView);
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, reported);
+		return ((TextView) web.findViewById(R.id.topbar_name)).getText().toString();
+	}
+
 	@Test
 	public void theVipTabsMemberActivitiesOpenTheUsersPageAndShowItsTitle() {
 		MainActivity main = AppDriver.openTab(3);
@@ -48,18 +59,15 @@
 		tapMemberActivities(main);
 		Activity web = AppDriver.follow();
 		assertTrue(web instanceof WebActivity);
-		WebView view = web.findViewById(R.id.webView);
 		// the page of the token the server handed out at login
-		assertEquals("https://www.member.example/memberact.asp?uid=" + token, shadowOf(view).getLastLoadedUrl());
+		assertEquals("https://www.member.example/memberact.asp?uid=" + token, lastLoadedUrl(web));
 
 		TextView title = web.findViewById(R.id.topbar_name);
 		// This default title stays until the page reports one of its own.
 		assertEquals("网页", title.getText().toString());
-		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "会员活动");
-		assertEquals("会员活动", title.getText().toString());
+		assertEquals("会员活动", titleAfterReporting(web, "会员活动"));
 		// a page without a title keeps the one shown
-		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "");
-		assertEquals("会员活动", title.getText().toString());
+		assertEquals("会员活动", titleAfterReporting(web, ""));
 	}
 
 	@Test
@@ -67,13 +75,13 @@
 		WebActivity web = AppDriver.start(WebActivity.class);
 		// No URL extra at all: a toast appears and the WebView never loads anything.
 		assertEquals("网址为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNull(lastLoadedUrl(web));
 		web.findViewById(R.id.topbar_btn_back).performClick();
 		assertTrue(web.isFinishing());
 
 		// An empty address is treated like a missing one, so nothing is loaded either.
 		WebActivity empty = AppDriver.start(WebActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.URL_KEY, ""));
-		assertNull(shadowOf((WebView) empty.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNull(lastLoadedUrl(empty));
 	}
 }
